The shared help manager's lazy creation is written out twice, once for each way of asking for it. The rule that creation is attempted only once sits elsewhere, in a helper that can also return null. That makes it hard to see when callers get a manager. State the rule once, next to the cached instance, and keep what every caller receives unchanged.

Both getHelpManager variants contain the same block: if helpManager is null, assign it from createDefaultHelpManager, then return it. They differ only in the argument, which is null in one and helpFile in the other. The condition in that block is also incomplete. createDefaultHelpManager makes a second check on helpCreationTried and returns null when the flag is already set, so the accessors may simply assign null over null. The real rule, "create if nothing is cached and no attempt has been made", is split between two methods, and one half of it is duplicated.

I want the whole rule in getHelpManager(String), with the no-argument form passing null to it. Null is what that form already hands to creation, so it selects the same path. Both methods are synchronized on the class, and Java monitors are reentrant, so the nested call takes no new lock and cannot block itself. The alternative is to keep the flag inside createDefaultHelpManager and only remove the duplicate block, but then a method named for creating something would still sometimes create nothing. With the flag moved out, that helper does one job: it tries createHelpManager and falls back to a NoOpHelpManager on any Throwable. Its unbraced "if ... try" and trailing return null are no longer needed.

Take a first call to getHelpManager() with helpManager null and helpCreationTried false. Today the flag becomes true, createHelpManager(null) runs, and its result, or the fallback, is cached and returned. Under the new condition the same happens in the same order, except that the flag is set just before the helper is entered. Now take helpManager null and helpCreationTried true. Today the helper returns null and the caller gets null; afterwards the condition is false and the still-null field is returned. With a manager already cached, both forms return it whatever file is passed.

The second state is rare but worth preserving. It can arise if building the fallback itself throws, because the flag is set by then and nothing has been assigned. It would also arise if a manager's constructor asked for the shared manager while being built. For that reason the flag still has to be set before the attempt and not after it; otherwise a nested request could start creation again. I do not want to drop the flag for the same reason. Since the null result is real, the accessor's comment should mention it, and the helper's comment should keep only the part about the fallback.

Callers need no adjustment: FormulaSelectionPanel, for instance, chains setHelpId directly onto getHelpManager(), and both signatures stay as they are. A test should pin that two successive calls return the same instance, that passing a file after the first call does not replace it, and that a creation failure yields the NoOpHelpManager. It should also cover the flag being set with nothing cached, where null must come back without another attempt.

@@ -73,18 +73,18 @@
 	 * single creation attempt.
 	 */
 	public static synchronized HelpManager getHelpManager() {
-        if (helpManager == null) {
-        	helpManager = createDefaultHelpManager(null);
-        }
-        return helpManager;
+        return getHelpManager(null);
     }
 
     /**
      * helpFile is used only when no manager is cached yet; after that, the cached instance is
-     * returned whatever file is passed.
+     * returned whatever file is passed. If the one creation attempt left nothing cached, null is
+     * returned until setHelpPreference clears the flag.
      */
     public static synchronized HelpManager getHelpManager(String helpFile) {
-        if (helpManager == null) {
+        if (helpManager == null && !helpCreationTried) {
+        	// Set before the attempt, so a failure or a nested request does not start another one.
+        	helpCreationTried = true;
         	helpManager = createDefaultHelpManager(helpFile);
         }
         return helpManager;
@@ -116,17 +116,13 @@
     private static boolean helpCreationTried;
 	
 	private static HelpManager createDefaultHelpManager(String file) {
-		// The flag is set before the attempt, so a failure is not retried. Any Throwable,
-		// including a failed native library load in CHMHelpManager, produces a NoOpHelpManager for
-		// the default file. Once the flag is set, this method returns null, which leaves
-		// getHelpManager's cache empty until setHelpPreference clears the flag.
-		if (!helpCreationTried) try {
-			helpCreationTried = true;
+		// Any Throwable, including a failed native library load in CHMHelpManager, produces a
+		// NoOpHelpManager for the default file.
+		try {
 			return createHelpManager(file);
 		} catch(Throwable e) {
 			return new NoOpHelpManager(getHelpFile());
 		}
-		return null;
 	}
 
 
